In the search results, the title row shows the word that was searched for, but the pack rows below it show their names as plain text. Users therefore have to read each name to see why the pack matched. Please highlight the searched word wherever it occurs in a pack name, ignoring case. Names under a title without a keyword, such as recommended packs, should look as they do now.

In convert, the TitleBean branch joins title and keyWord into one line, so a search for "cat" is headed "Results of cat". The StickerResource branch passes item.name straight to setText, and nothing connects the two rows. The keyword is already in the adapter's data, though, so the feature needs neither a new constructor parameter nor anything from SearchResultActivity, which creates the adapter with only a click listener.

The list can hold more than one kind of title, so I must decide which keyword belongs to a pack. The nearest TitleBean above the pack is the natural answer: packs under a "recommended" title with a null keyWord should not inherit the word from an earlier section. I find it by walking data up to the pack itself, compared by identity, and taking the last title before it. This costs a short scan per bind, which is acceptable for a list of this kind, and it avoids converting holder positions to data positions. A keyword stored on the adapter would be cheaper to read, but it could drift from the title on screen and would not distinguish sections.

For the look, I use a BackgroundColorSpan with the TextView's own highlightColor. Bold text might not stand out if the layout already makes the name bold, and a fixed colour would need a new resource or a hard-coded value. The view's highlight colour needs neither.

Take a pack named "Cat and kitCAT" under a title whose keyWord is "cat". Today the row shows that name with no emphasis. With the change the characters are the same, but the ranges 0 to 3 and 11 to 14 get the highlight, with the end index exclusive in both. Each match needs its own span object, because setting the same object again would only move it. A pack named "Dogs" under the same title has no match and shows no highlight. With a null keyword, the name is returned as the plain string, just as it is passed now. An empty or blank keyword has to take the same path: after trimming it is empty, and an empty string matches at every index, so the search loop would never end. A keyword of several words is matched as one phrase, which keeps the rule simple. A null name is passed through as null.

Recycled rows are safe because the text is set on every bind, so an old highlight cannot survive. A title that changes alone would leave the rows below it stale until they are rebound, but a new search probably replaces the whole list; that is worth checking. Tests should pin down the two ranges in the example, the plain result for null and blank keywords, and a list with two titles where only the packs under the first one are highlighted.

@@ -6,9 +6,13 @@
  */
 package app.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.AppUtils
@@ -62,7 +66,9 @@
             is TitleBean -> holder.setText(android.R.id.text1, listOfNotNull(item.title, item.keyWord).joinToString(" "))
             is EmptyBean -> holder.setText(android.R.id.text1, R.string.empty_title)
             is StickerResource -> {
-                holder.setText(R.id.sticker_resource_title, item.name)
+                holder.getView<TextView>(R.id.sticker_resource_title).apply {
+                    text = highlightKeyword(item.name, keywordAbove(item), highlightColor)
+                }
                 holder.setGone(R.id.ivAnimate, !item.isAnimated)
                 // Tags as the feed's rows show them: none on an animated pack, else each valid style.
                 holder.setGone(R.id.tagsLayout, item.isAnimated)
@@ -89,6 +95,29 @@
         }
     }
 
+    /**
+     * The keyword of the nearest title row above the pack; null if that title has none, so
+     * recommended packs do not take the word of an earlier section.
+     */
+    private fun keywordAbove(pack: StickerResource): String? =
+        data.asSequence().takeWhile { it !== pack }.filterIsInstance<TitleBean>().lastOrNull()?.keyWord
+
+    /** Marks every occurrence of the keyword in the name, ignoring case. */
+    private fun highlightKeyword(name: String?, keyword: String?, color: Int): CharSequence? {
+        val word = keyword?.trim()
+        // An empty word would match at every index, so the name stays plain.
+        if (name == null || word.isNullOrEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private class StickerImages(stickers: List<Sticker>) :
         BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.sticker_resource_list_item_image, stickers.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: Sticker) {
